On the world city list, the search box only looks at city names. Someone who knows the code but not how the name is written types 86 or +86 and gets the "no result" tip, although the city is in the list. Let a numeric keyword also find cities whose code starts with that number, however it is typed: 86, +86 and 0086 should behave alike, and spaces or hyphens should not matter. Cities whose code is exactly the number should come first, with letter order inside each group. Searching by name must keep working as it does now.

The search on this screen has a single test: searchWorlds walks the adapter's data, skips cities with an empty name, and keeps a city when cityName.contains(keyword) is true. Nothing else about the city is consulted. A keyword made of digits can therefore only succeed if those digits happen to appear in a name, which is unlikely for a list of places.

Each city also carries a code. This screen is opened from the login and change-phone screens, so that code is probably the calling code the user needs in front of a phone number. That makes the number a very natural thing to type here, perhaps more natural than the name for someone who cannot easily enter the name on their keyboard. The data is already loaded; the search simply ignores it.

Take a city whose name is 中国 and whose code is 86. With the keyword 86, the present condition asks whether 中国 contains 86, gets false, and never creates the result list, so searchWorlds returns null and showSearchResults falls to the tip. With the new condition the name test still fails, but the code 86 starts with 86, so the city is kept and appears in the result list. The keyword +86 fails today in the same way.

People write such numbers in several ways, so comparing raw strings would only move the frustration elsewhere. I want 86, +86 and 0086 to mean the same thing. A small helper, toCodeDigits, reduces text to its digits, ignores plus signs, hyphens and spaces, and drops leading zeros. The same helper runs on the stored code, so the comparison does not depend on whether the data writes a plus sign or a hyphen.

The helper also decides whether a keyword is a code at all. If it meets any other character it returns an empty string, and an empty code keyword matches no city by code. That keeps a mixed keyword such as a1 a pure name search. It is important that empty is handled explicitly, because startsWith with an empty argument is always true and would otherwise return the whole list for any ordinary name.

I choose a prefix match rather than a substring match on the code. Results refresh as the user types, so 8 should already narrow towards 86, and a prefix does that. A substring match would make 86 also bring up a code like 1864, which is noise to someone entering a number from its beginning. Names keep their substring match, since that is how the name search behaves and nobody gains from changing it.

The prefix match creates one ordering problem. The result list is sorted only by the city's letter, so for the keyword 1 a city with code 1684 under letter A would sit above cities with code 1 under J and M. The present comparator gives A, J, M. The user who typed the complete number wants the exact ones first, so the new comparator puts exact codes ahead and gives J, M, A. Within either group it still falls back to comparing the letters.

To rank this way, showSearchResults has to know the keyword. I could keep it in a field set by searchWorlds, but then the display would depend on which call ran last. Passing it as a second argument is plainer. Both places that search, the keyboard's search action and the text watcher, already hold the trimmed keyword in a local variable, so each only needs to hand it over. Both have to do it, or the order would change when the user presses search.

The one-argument showSearchResults is public, so I keep it and let it delegate with an empty keyword. An empty keyword becomes an empty code keyword, isExactCode is then false for every city, the two flags are always equal, and the comparator comes down to the letter comparison it makes today. Any caller of that form gets the same order as before.

A consequence worth stating is that letters can start over after the exact group. If J and M hold exact codes and a longer code also belongs to J, the sequence is J, M, J, and J may head two sections. The headers are probably derived from a change of letter between neighbouring rows, which copes with this. I accept the repetition, because search results are a short list and the exact match on top matters more than one heading per letter.

The getter's type is the one thing I do not want to lean on. Going through String.valueOf works whether the code is text or a number, and a missing object value becomes the text null, which toCodeDigits turns into an empty string because of its letters. Such a city is still found by name. The copies placed in the result list must carry the code for the exact ranking to work; they probably do, but that is worth checking alongside the code format in the city data.

Some inputs still find nothing by code, and deliberately so. A lone plus sign, 0 or 00 has no digits left after normalising, so only the name is tried and the tip probably shows until another digit arrives; at 008 the keyword is 8 and results appear. A city with an empty name stays out of the results even when its code matches, since the emptiness check comes first and a nameless row would be no help to anyone.

The cost is modest. Every keystroke already scans the full list, and the code test adds one short pass over a few characters per city, and only when the name did not match and the keyword is numeric. The comparator normalises codes again while sorting, but only across the matches. Storing a normalised code on each city would save that work at the price of touching the bean, which is not warranted for a list of this kind.

Tests should pin toCodeDigits first: 86, +86 and 0086 all give 86, 1-684 gives 1684, and a1, + and 00 give an empty string. Then searchWorlds should find a city with code 86 for each spelling, should not find code 1864 for 86, and should return null for a number no name or code matches. A name keyword should return the same cities as today. Finally, the keyword 1 should place code 1 before code 1684 even when the latter has the earlier letter.

@@ -2,9 +2,10 @@
  * Shows a list of world cities read from the world.json asset, grouped under uppercase pinyin
  * initials with a side letter bar, and searches it by keyword. Loading parses the JSON, assigns
  * each city a letter, sorts by it, marks the first row of each letter as a header, and builds the
- * letter-to-row map and the letter list from those marks. Search copies matching cities into a
- * second RecyclerView. A click in either list goes to dispatchSelection, which acts on the int
- * "senderID" extra.
+ * letter-to-row map and the letter list from those marks. Search matches the keyword against the
+ * city name, and against the city code when the keyword is a number, and copies matching cities
+ * into a second RecyclerView. A click in either list goes to dispatchSelection, which acts on the
+ * int "senderID" extra.
  */
 package com.belvelor.android.us.user;
 
@@ -117,7 +118,7 @@
                     String keyword = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         List<AllWorldBean> searchList = searchWorlds(keyword);
-                        showSearchResults(searchList);
+                        showSearchResults(searchList, keyword);
                     }
                     return true;
                 }
@@ -147,7 +148,7 @@
                     String keyword = editable.toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         List<AllWorldBean> searchList = searchWorlds(keyword);
-                        showSearchResults(searchList);
+                        showSearchResults(searchList, keyword);
                     }
 
                 }
@@ -276,10 +277,18 @@
     }
 
     /**
+     * Shows the results in plain letter order, with no keyword to rank them by.
+     */
+    public void showSearchResults(List<AllWorldBean> searchList) {
+        showSearchResults(searchList, "");
+    }
+
+    /**
      * searchWorlds returns null when nothing matches, which lands in the else branch. That branch
-     * shows the tip but leaves addressBookLayout's visibility unchanged.
-     */
-    public void showSearchResults(List<AllWorldBean> searchList) {
+     * shows the tip but leaves addressBookLayout's visibility unchanged. When the keyword is a
+     * number, cities with exactly that code are listed first.
+     */
+    public void showSearchResults(List<AllWorldBean> searchList, String keyword) {
         if (searchList != null && searchList.size() > 0) {
             rlSearchResultLayout.setVisibility(View.VISIBLE);
             recyclerView2.setVisibility(View.VISIBLE);
@@ -299,8 +308,16 @@
                 });
             }
 
+            // For the keyword 1, code 1 goes ahead of code 1684. Each of the two groups is in
+            // letter order, so a letter can show up once in each group.
+            final String codeKeyword = toCodeDigits(keyword);
             Collections.sort(searchList, new Comparator<AllWorldBean>() {
                 public int compare(AllWorldBean o1, AllWorldBean o2) {
+                    boolean firstExact = isExactCode(o1, codeKeyword);
+                    boolean secondExact = isExactCode(o2, codeKeyword);
+                    if (firstExact != secondExact) {
+                        return firstExact ? -1 : 1;
+                    }
                     return o1.getIsFistLetter().compareTo(o2.getIsFistLetter());
                 }
             });
@@ -337,18 +354,20 @@
     }
 
     /**
-     * Matches case-sensitive substrings of the city name and skips empty names. Returns null
-     * rather than an empty list when nothing matches.
+     * Matches case-sensitive substrings of the city name, or the start of the city code when the
+     * keyword is a number such as 86, +86 or 0086. Skips empty names. Returns null rather than an
+     * empty list when nothing matches.
      */
     public List<AllWorldBean> searchWorlds(String keyword) {
         List<AllWorldBean> searchList = null;
         List<AllWorldBean> mWorldList = worldAdapter.getData();
+        String codeKeyword = toCodeDigits(keyword);
 
         for (int i = 0; i < mWorldList.size(); i++) {
             AllWorldBean worldBean = mWorldList.get(i);
             String cityName = worldBean.getCityName();
             if (!TextUtils.isEmpty(cityName)) {
-                if (cityName.contains(keyword)) {
+                if (cityName.contains(keyword) || startsWithCode(worldBean, codeKeyword)) {
                     if (searchList == null) {
                         searchList = new ArrayList<>();
                     }
@@ -363,6 +382,48 @@
         }
 
         return searchList;
+    }
+
+    /**
+     * Expects a keyword already reduced by toCodeDigits. An empty one matches no city, because
+     * every string starts with the empty string.
+     */
+    private static boolean startsWithCode(AllWorldBean world, String codeKeyword) {
+        if (TextUtils.isEmpty(codeKeyword)) {
+            return false;
+        }
+        return toCodeDigits(String.valueOf(world.getCode())).startsWith(codeKeyword);
+    }
+
+    /**
+     * Like startsWithCode, but the whole code has to be equal to the keyword.
+     */
+    private static boolean isExactCode(AllWorldBean world, String codeKeyword) {
+        if (TextUtils.isEmpty(codeKeyword)) {
+            return false;
+        }
+        return toCodeDigits(String.valueOf(world.getCode())).equals(codeKeyword);
+    }
+
+    /**
+     * Reduces a code to its digits without leading zeros, so "86", "+86" and "0086" all give "86"
+     * and "1-684" gives "1684". Text with any character other than digits, '+', '-' and spaces is
+     * not a code and gives "".
+     */
+    static String toCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Zeros count only after the first other digit.
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
